When a transport fails to take a primary node notification, the handler logs a warning and forgets it, so after a short outage that destination can go on showing the wrong primary. Undelivered notifications should be kept in memory and offered again at the next flush. Each destination should get its own notifications in the order they arose, independently of the others, and none twice because another destination failed. One that has failed in five flushes must give way to later ones. At most 100 may wait per destination, the oldest going first, with a warning. Insecure-channel refusals are still not retried.

Today flush walks the batch, builds one Request per notification and hands it to every client in turn. A general failure ends in a warning with the client's class name and the exception message, the loop moves on, and the method returns true. Since true presumably tells the buffering base class that the batch is dealt with, nothing holds on to the notification after that. The warning is all that remains of it.

That loss matters more here than it would for a stream of samples. A primary node notification states who is primary, and the next one probably comes only when the role moves again. If the one post about a failover falls into a brief outage, the receiving side can keep the old primary for a long time. So the need is to remember what a destination has not taken, and to do so per destination, because one client may succeed where another fails.

The obvious shortcut is to return false when any send fails. I don't take it, because the result covers the whole batch and all clients: if the base class offers the batch again, which I would have to check, the clients that already took it get it a second time. Retrying on the spot inside the catch is the other easy option, but it only helps with failures that vanish within moments. Holding the remainder per client and returning true as before avoids both problems, and the contract with the base class stays as it is.

Order is the part to be careful with. If A fails, B succeeds and A is sent later, the destination ends up believing the older statement. Each client therefore gets a queue that is always sent from the front, and a general failure stops that client's run for this flush. This means the outer loop has to go over clients instead of notifications, so one client receives its whole run before the next client starts. That changes the interleaving between destinations, but not the sequence any single one sees. I also build a fresh Request for every attempt, so a retry does not depend on whatever a transport did to an earlier object.

Take two clients, X healthy and Y down, and a batch of A and B. Under the present lines X receives both, Y fails on both, and a later flush with C offers Y only C. Under the new lines X receives A and B, while Y fails once on A and keeps A and B. When the next flush brings C and Y is back, Y receives A, B, C and X receives only C.

Stopping at the front has a price: a notification that a destination always rejects would block everything behind it. So I count the flushes in which the front entry has failed. In the first four it stays; in the fifth it is removed and the same flush goes on to the next entry, with the count back at zero. During a long outage this gives up an old entry now and then, which is still better than losing every one. An insecure channel is different, since waiting for the next flush is unlikely to cure it, so that case falls through to the removal and the run continues, much as it does now.

The queue also needs a ceiling, because in a long outage entries can arrive faster than one per five flushes. I apply the limit of 100 only after the sending attempt. A batch of 150 to a healthy client thus goes out in full, while 100 held entries plus 3 new ones behind a failing front are cut back to 100 by dropping the three oldest, each with a warning. Dropping from the front is right because the latest statement is worth the most. The failure count must restart there too, as it belongs to the entry that has just gone.

The handler now carries state between flushes, so flush becomes synchronized; two overlapping runs could otherwise send the same front entry twice or remove the wrong one. Whether the base class also locks on the handler instance is worth checking, because a slow send would then hold that lock. The queues are keyed by client identity, so a transport's own equals plays no part. The handler is a singleton registered through the internal handler module by its class, and its construction does not change. A restart loses what is held, and a send that reached the server but failed on the reply will be posted again, which should be harmless for a statement of current state.

Tests should use a transport that fails on demand beside one that always works. They should pin the A, B, C sequence after recovery, with no repeats at the healthy one; the removal in the fifth failing flush and the immediate move to the next entry; the limit keeping the newest 100; a large batch passing untouched through a healthy client; and an insecure refusal not being offered again. Two points remain to confirm in the base class: whether it calls flush with an empty batch, which would retry held entries without waiting for a new notification, and how often it flushes, since that decides how long five flushes really last.

@@ -2,8 +2,8 @@
  * Posts each primary node notification to the fixed "clusters/primary" resource on every injected
  * transport. There is no enable or isEnabled here. postConfigurable creates the inherited
  * enabledSwitch from the enabled flag when none has been set, and canHandle relies on the
- * inherited isEnabled. flush builds each request and sends it inline, logs every failure and
- * reports true.
+ * inherited isEnabled. flush sends inline, one transport after the other, logs every failure and
+ * reports true. What a transport fails to take waits in memory, in order, for the next flush.
  */
 package com.garletia.agent.handlers.internal;
 
@@ -19,7 +19,11 @@
 import com.garletia.agent.transport.Response;
 
 import java.util.Collection;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -36,11 +40,28 @@
 
     private static final String PRIMARY_NODE_NOTIFICATIONS = "clusters/primary";
 
+    private static final int MAX_FAILED_FLUSHES = 5;
+
+    private static final int MAX_BACKLOG = 100;
+
     @Configurable("true")
     protected boolean enabled;
 
     @Inject
     private List<AgentTransport<Request, Response>> clients;
+
+    private final Map<AgentTransport<Request, Response>, Backlog> backlogs = new IdentityHashMap<>();
+
+    /** Notifications one transport has yet to take, and how many flushes the oldest has failed in. */
+    private static final class Backlog {
+        private final Deque<PrimaryNodeNotification> notifications = new LinkedList<>();
+        private int failedFlushes;
+
+        private void removeOldest() {
+            notifications.removeFirst();
+            failedFlushes = 0;
+        }
+    }
 
     @PostConfigure
     public void postConfigurable() throws AgentEnableOperationException {
@@ -56,18 +77,24 @@
         return isEnabled();
     }
 
-    protected boolean flush(Collection<PrimaryNodeNotification> primaryNodeNotifications) {
-        for (final PrimaryNodeNotification notification : primaryNodeNotifications) {
-            final Request request = new Request();
-            // Uses POST to a resource without placeholders, so no template is resolved and nothing
-            // can fail with an encoding error.
-            request.setMethod("POST");
-            request.setResource(PRIMARY_NODE_NOTIFICATIONS);
-            request.setBody(notification);
+    protected synchronized boolean flush(Collection<PrimaryNodeNotification> primaryNodeNotifications) {
+        for (AgentTransport<Request, Response> client : clients) {
+            Backlog backlog = backlogs.get(client);
+            if (backlog == null) {
+                backlog = new Backlog();
+                backlogs.put(client, backlog);
+            }
+            backlog.notifications.addAll(primaryNodeNotifications);
 
-            // The same request object goes to each client in turn; each send is wrapped separately
-            // so one failure does not skip the rest.
-            for (AgentTransport<Request, Response> client : clients) {
+            // Oldest first, so that a late delivery never overrides a newer primary.
+            while (!backlog.notifications.isEmpty()) {
+                final Request request = new Request();
+                // Uses POST to a resource without placeholders, so no template is resolved and
+                // nothing can fail with an encoding error.
+                request.setMethod("POST");
+                request.setResource(PRIMARY_NODE_NOTIFICATIONS);
+                request.setBody(backlog.notifications.peekFirst());
+
                 try {
                     client.send(request);
                 } catch (InsecureTransportException e) {
@@ -78,9 +105,19 @@
                 } catch (Exception e) {
                     LOGGER.warn("Could not send message to external system via "
                             + client.getClass().getSimpleName() + ": " + e.getMessage());
+                    // Wait for the next flush, unless this one has blocked the rest long enough.
+                    if (++backlog.failedFlushes < MAX_FAILED_FLUSHES) {
+                        break;
+                    }
                 }
+                backlog.removeOldest();
             }
 
+            while (backlog.notifications.size() > MAX_BACKLOG) {
+                backlog.removeOldest();
+                LOGGER.warn("Dropped the oldest undelivered primary node notification for "
+                        + client.getClass().getSimpleName());
+            }
         }
         return true;
     }
